Uniqueness handling in IdAttribute fails badly. If comparing against peers throws an unexpected runtime error, the temporary candidate value stays installed as the attribute's value. When automatic renaming gives up, the exception names only the method, not the attribute, value or length limit involved.

To compare the parent with its peers, checkUniqueness installs the candidate with value = new Text(v), because equalNames() reads values through the parent. It restores the old value by hand in two spots: just before throwing the 9851 fatal error, and after the loop. Anything else that leaves the loop skips both spots. That covers a ClassCastException from the (PolicyElement) cast on an element of rv, or a runtime failure inside equalNames, getAttributeValue or getType. The attribute then keeps holding a value that was never set through setValueInternal. It was never uppercased on that path, and its referencers were never told. A try/finally fixes this.

I want the exact order of today's fatal path. The old value comes back first, and only then are getParent().getUIType() and getUIName() evaluated for the message. So I record a clash flag, break out of the loop, restore in finally, and throw after the finally. Putting the throw inside the try would run those message calls with the candidate still installed. The fatal error, its code and its arguments stay the same.

The other weak spot is in establishIntegrity. When the suffix alone exceeds maxLength, it throws new ComponentException("IdAttribute.establishIntegrity"). Whoever reads that cannot tell which attribute failed, which value it started from, or what limit was hit. I keep the same one-string constructor that is already used, and I keep the method tag as a prefix so the location stays recognisable. After it I append the UI name, the original value val, maxLength and the last candidate v. Take maxLength 2 and a clashing value "AB". Candidates "_1" through "_9" are tried. At loop 10, "AB" is cut to "" and the candidate becomes "_10", which is longer than 2. Today the message reads just "IdAttribute.establishIntegrity". Afterwards it also says that no unique value derived from AB fits into 2 characters, and that the last candidate was _10. The condition that triggers the throw stays the same, and so does its comment.

A test should check two things. First, a peer list holding a non-PolicyElement still leaves getValue() unchanged after the ClassCastException. Second, the normal duplicate case still raises 9851 with the value restored. A third check should force the adaptation failure with a tiny maxLength and assert that the message contains the original value and the limit.

@@ -531,19 +531,30 @@
 			/* temporarily set the value to compare the parent with its peers */
 			TextValue oldValue = value;
 			// equalNames() reads the value through the parent, so the candidate is installed
-			// briefly and restored on both exits.
+			// briefly and restored on every exit, including unexpected runtime failures.
 			value = new Text(v);
-			for (int i = 0; i < rv.size(); ++i)
-			{
-				// Placeholders read as null through getValue(), so they never collide with another
-				// value.
-				if (equalNames(getParent(), (PolicyElement)rv.elementAt(i)))
-				{
-					value = oldValue;
-					throw new WSEFatalError("9851",getParent().getUIType(),getUIName());
-				}
-			}
-			value = oldValue;
+			boolean clash = false;
+			try
+			{
+				for (int i = 0; i < rv.size(); ++i)
+				{
+					// Placeholders read as null through getValue(), so they never collide with another
+					// value.
+					if (equalNames(getParent(), (PolicyElement)rv.elementAt(i)))
+					{
+						clash = true;
+						break;
+					}
+				}
+			}
+			finally
+			{
+				value = oldValue;
+			}
+			if (clash)
+			{
+				throw new WSEFatalError("9851",getParent().getUIType(),getUIName());
+			}
 		}
 	}
 
@@ -618,7 +629,9 @@
 				if (v.length() > maxLength)
 				{
 					// This is reached only when the suffix alone is longer than maxLength.
-					throw new ComponentException("IdAttribute.establishIntegrity");
+					throw new ComponentException("IdAttribute.establishIntegrity: no unique value for "
+						+getUIName()+" derived from "+val+" fits into "+maxLength
+						+" characters (last candidate "+v+")");
 				}
 
 				/* Loop until a unique value is found:
